The user list parser only understands the fan and follow flags as integers. If the server sends `is_fan` or `has_followed` as a JSON boolean, or as the string "true" or "false", parsing stops at that key. Every key read after it silently keeps its default: the follow flag, the date and both times. Such a user shows up with a zero date and as not followed.

Both flags should accept integers exactly as today (positive means true) and also booleans in either form. The rest of the user should still be filled in.

Today each of the two flags is read with `json.getInt(...)` inside a `has` check, and the result is compared with `> 0`. The `is_fan` and `has_followed` blocks are written out twice with the same if/else shape. That works while the server sends 0 or 1. But `getInt` on a value that is a JSON boolean throws a `JSONException`, and the constructor has a single try around all the keys. The exception therefore jumps straight to the catch, which only prints the stack trace.

The order of reads is what makes this costly. `is_fan` is read before `has_followed`, `date`, `last_read_time` and `favor_time`. A boolean `is_fan` therefore wipes out four more fields, which keep the defaults from `initDefaults`. Take the input {"user_id":"7","is_fan":true,"has_followed":1,"date":1500}. Under the present lines it gives userId "7", isFan false, hasFollowed false and date 0. A boolean `has_followed` is a little less harmful but still loses the date and both times.

What I want is a single place that turns a flag value into a boolean and knows both encodings. I'll add a private static helper that takes the `JSONObject` and the key and returns a boolean. It looks at `json.get(key)`. A `Boolean` is returned as it stands. A `String` that equals "true" or "false", ignoring case, gives the matching boolean. Everything else falls through to the old rule, `json.getInt(key) > 0`. With the same input as above, the new lines give isFan true, hasFollowed true and date 1500.

I keep `getInt` as the fallback rather than writing my own numeric conversion. That keeps integer handling exactly as it is now. A number is truncated the way `getInt` truncates it. A numeric string such as "1" is converted the way `getInt` converts it. A value that is neither number nor boolean, including `JSONObject.NULL`, still throws the same way and lands in the same catch. For example, {"is_fan":2,"has_followed":0} gives true and false under both the present and the new lines.

I considered calling `json.getBoolean` first and falling back to `getInt` on failure. Catching an exception just to try a second conversion is clumsy, and it would muddle the error path the constructor already has. Checking the type of the object returned by `get` is direct, uses only `org.json` calls the file already depends on, and needs no new import.

I also thought about giving each key its own try block, so one bad value cannot wipe out the keys after it. That is a wider change to the constructor's error handling, which its comment describes on purpose. The flags are the keys whose type actually varies, so I leave the catch and its comment alone. Once the flags accept both forms, that comment is still accurate.

The two if/else blocks collapse into one assignment each, still guarded by `has`. A missing key keeps its default of false, as `initDefaults` sets it. The comment that sat on the `is_fan` block, about a positive value meaning true, moves into the helper's doc. The helper is now where that rule lives, and both flags follow it. I place the helper at the end of the class, after `initDefaults`, and document it in the file's style with Chinese javadoc and a few English lines on the exact rule.

Two comments would become false or incomplete without matching changes. The header at the top of the file says the user has "two integer flags turned into fan and follow booleans". I reword it to say each flag may be an integer (positive means true) or a boolean, either literal or as a string. The field docs for `isFan` and `hasFollowed` stay, each with one added line noting that the server may send an integer or a boolean.

Callers should be unaffected. The API client still builds each entry from the JSON object, and the adapters and runnables only read the public fields and toggle `hasFollowed`. The field names, types and defaults stay as they are, and no public signature changes. The follow call still sends only the boolean and the user id to the server, so no protocol or stored format is touched.

A test should pin down several cases. Integer 1 and 0 must still give true and false. A value of 2 must give true, and a negative value must give false. JSON true and false must map directly, as must the strings "TRUE" and "false". A boolean `is_fan` must no longer stop `date`, `last_read_time` and `favor_time` from being read. A null flag value must still end parsing at that key, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a user as returned in lists: id, name, photo, a date, two integer flags turned into fan
- * and follow booleans, and two optional times. Missing keys keep the defaults from initDefaults,
- * including 0 for both times.
+ * Holds a user as returned in lists: id, name, photo, a date, two flags turned into fan and
+ * follow booleans, and two optional times. Each flag may arrive as an integer (a positive value
+ * means true) or as a boolean, either a JSON literal or the string "true" or "false". Missing
+ * keys keep the defaults from initDefaults, including 0 for both times.
  */
 package com.albeno.yowo.model;
 
@@ -33,10 +34,12 @@
     public long date;
     /**
      * 是否是粉丝。
+     * 接口可能返回整数（大于0为真）或布尔值。
      */
     public boolean isFan;
     /**
      * 是否关注。
+     * 接口可能返回整数（大于0为真）或布尔值。
      */
     public boolean hasFollowed;
     
@@ -81,26 +84,11 @@
             }
             if (json.has("is_fan"))
             {
-                // A positive value means the user is a fan: 1 gives true, 0 gives false.
-                if (json.getInt("is_fan") > 0)
-                {
-                    this.isFan = true;
-                }
-                else
-                {
-                    this.isFan = false;
-                }
+                this.isFan = readFlag(json, "is_fan");
             }
             if (json.has("has_followed"))
             {
-                if (json.getInt("has_followed") > 0)
-                {
-                    this.hasFollowed = true;
-                }
-                else
-                {
-                    this.hasFollowed = false;
-                }
+                this.hasFollowed = readFlag(json, "has_followed");
             }
             if (json.has("date"))
             {
@@ -141,4 +129,36 @@
         this.lastReadTime = 0L;
         this.favorTime = 0L;
     }
+    
+    /**
+     * 读取标志位，兼容整数和布尔值两种写法。
+     * Integers keep the old rule: a positive value means true, so 1 gives true and 0 gives false.
+     * A JSON boolean, or the string "true" or "false" in any case, is taken as it stands.
+     * Anything else fails the same way getInt does.
+     * @param json 读取的json数据
+     * @param key 标志位的键
+     * @return 标志位的值
+     * @throws JSONException 值既不是数字也不是布尔值时抛出
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            if ("true".equalsIgnoreCase((String) value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value))
+            {
+                return false;
+            }
+        }
+        // 其余情况沿用原来的整数规则：大于0为真。
+        return json.getInt(key) > 0;
+    }
 }
